The part of the FLAC extractor that cuts the stream into samples is harder to follow than it needs to be. The search for the next frame header is written out twice, once for the normal case and once for the end of input. The frame loop reuses the same local variables for unrelated quantities, and several null assertions go through locals that serve no other purpose. Please simplify this so that there is a single header search and each value in the loop has one meaning. Samples, timestamps, buffer handling and return values must stay exactly as they are.

The code that decides where one FLAC frame ends and the next begins is spread over findFrame and readFrames, and both are more tangled than their job requires. Nothing in them looks wrong to me in terms of results. The weakness is that a reader has to prove that two loops agree with each other, and has to track what a variable such as limit means at each point, before daring to touch anything.

In findFrame the first loop tries every start that has at least FlacConstants.MAX_FRAME_HEADER_SIZE bytes after it. If that finds nothing and the input has ended, a second loop continues from the same offset and goes on while the start is no greater than buffer.limit() minus maxFrameSize. Both loops set the position, call FlacFrameReader.checkAndReadFrameHeader with the same four arguments, restore the position on a match and return frameMatch.sampleNumber. The second differs only in its bound and in tolerating a header that runs off the end of the data.

Since the second loop picks up exactly where the first stops, the two ranges are really one range with a different upper bound. I want to compute that bound first and then scan once. When more input may come, the margin is MAX_FRAME_HEADER_SIZE. At the end of input it is the smaller of maxFrameSize and MAX_FRAME_HEADER_SIZE.

Taking the smaller value is the part that is easy to get wrong. The obvious shortcut is to use maxFrameSize alone at the end of input, because that is what the second loop uses. But the first loop has already run by then, whatever maxFrameSize is. With position 0, limit 100 and maxFrameSize 1000, the present code tries starts 0 through 84 and then skips the second loop entirely. A bound of limit minus 1000 would try nothing at all and lose any header in that range. With the minimum, the margin is 16 and starts 0 through 84 are tried, as now.

The ordinary tail case works out the same way. With position 0, limit 100 and maxFrameSize 6 at the end of input, the first loop today covers 0 through 84 and the second covers 85 through 94. The single loop has a margin of 6, so its last start is 94 and it covers 0 through 94 in the same order. If none matches, the position goes to 100 and the result is -1, both before and after. If more input may follow, the scan stops after 84 and leaves the position at 85, again as now.

An already short buffer deserves the same check. With position 90, limit 100 and more input possible, the last permitted start is 84, so neither version checks anything. The position stays at 90 and the remaining ten bytes wait for the next call. That holds because the loop variable starts from buffer.getPosition() and is the value written back when the search comes up empty.

The tolerance for truncated headers moves into a small private helper that answers whether a valid header starts at a given position. It catches IndexOutOfBoundsException and rejects a check that ended past the limit, which is what the tail loop does now. The main scan did not have this protection, so applying it there is a formal widening. It should have no effect, because those starts have a full maximum-size header of bytes available, and a check that stays within that size can neither overrun the limit nor fall off the array. I prefer that to threading a flag through the helper just to preserve a distinction with no practical outcome.

The helper leaves the buffer position wherever the check stopped, and findFrame restores it on a match. I keep it that way because every failed attempt is followed either by another attempt, which sets the position itself, or by the final setPosition. Restoring inside the helper would add work for each byte scanned and gain nothing.

In readFrames the trouble is naming. The variable limit starts as the buffer's limit, then becomes the position of the first unsent byte, and finally the free space behind the limit. Likewise bytesRead first counts bytes taken from the input and later counts bytes handed to trackOutput, and timeUs holds a sample number rather than a time. I give each quantity its own name and declare it where it gets its value. That also lets isEndOfInput start as false, so the else branch whose only job is to assign false can go.

The compaction step at the bottom reads bytesLeft twice with nothing in between that changes the buffer, so the second read is redundant. For the case in the comment, limit 32760 in a 32768-byte array leaves 8 bytes free. With 10 unread bytes both comparisons against 16 hold, the 10 bytes are copied to index 0, the position becomes 0 and the limit becomes 10. The new names do not alter that arithmetic. With 20 unread bytes no copy happens in either version.

The loop also copies the seekMap field into a local typed BinarySearchSeeker, checks that local, and then calls handlePendingSeek on the field anyway. Using the field throughout says the same thing with one name. As the local is the only thing needing that type here, its import can go too, though I would let a compile confirm that nothing else in the class refers to it. I leave the surrounding if and else structure alone, since flattening it would mostly shift indentation and bury the changes that matter.

The remaining simplification concerns Util.castNonNull. Three places copy a field into a local, call castNonNull on it as a bare statement and ignore the result. The method returns its argument, so the assertion can sit directly in the expression. In outputFrame this allows the timestamp to be one expression, still multiplying before dividing: sample number 88200 at a rate of 44100 gives 88200000000 divided by 44100, which is 2000000. The comment there mentions the local that disappears, so it needs rewording.

The methods that exist today keep their names and signatures, and the only new member is private. I considered moving the buffer fill and the compaction into methods of their own as well, but each is used once and depends closely on the locals around it. Clear names solve the actual reading problem with less movement. FlacExtractorFactory obtains its extractors through createFactories, which this does not touch.

A test should pin findFrame at its boundaries: a header at the last start allowed with more input pending, one just beyond it that must wait, and the same one found once the input has ended. It should include a maxFrameSize above the maximum header size at the end of input, since that is where a careless merge of the loops would fail. A truncated header in the tail should yield -1 with the position at the limit. Beyond that, extracting a whole stream with small reads and comparing sample sizes and timestamps before and after would cover the renamed loop variables and the compaction.

@@ -39,7 +39,6 @@
 import androidx.media3.extractor.PositionHolder;
 import androidx.media3.common.Format;
 import androidx.media3.common.Format.Builder;
-import androidx.media3.extractor.BinarySearchSeeker;
 @UnstableApi
 public final class FlacExtractor implements Extractor {
 
@@ -227,52 +226,44 @@
         // Throws NullPointerException if the metadata has not been read yet.
         streamInfo.getClass();
 
-        int frameStartSearchPosition;
-        // The normal scan stops where fewer than 16 bytes remain, so no header is checked against
-        // a truncated buffer; for example, position 0 with limit 100 tries starts 0 through 84.
-        for(frameStartSearchPosition = buffer.getPosition(); frameStartSearchPosition <= buffer.limit() - FlacConstants.MAX_FRAME_HEADER_SIZE; ++frameStartSearchPosition) {
-            buffer.setPosition(frameStartSearchPosition);
-            if (FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, minFrameSize, frameMatch)) {
-                buffer.setPosition(frameStartSearchPosition);
-                return this.frameMatch.sampleNumber;
-            }
-        }
-
+        // The scan normally stops where fewer than 16 bytes remain, so no header is checked
+        // against a truncated buffer; for example, position 0 with limit 100 tries starts 0
+        // through 84. At the end of input, frames shorter than the maximum header size may still
+        // be valid, so a smaller maxFrameSize extends the scan.
+        int tailMargin = FlacConstants.MAX_FRAME_HEADER_SIZE;
         if (isEndOfInput) {
-            // At the end of input, frames shorter than the maximum header size may still be valid.
-            while(frameStartSearchPosition <= buffer.limit() - maxFrameSize) {
-                buffer.setPosition(frameStartSearchPosition);
-                boolean isValidFrame = false;
-
-                try {
-                    boolean isValidFrame2 = FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, minFrameSize, frameMatch);
-                    isValidFrame = isValidFrame2;
-                } catch (IndexOutOfBoundsException ignored) {
-                    // A truncated frame header is treated as no frame.
-                }
-
-                // A check that read past limit counts as no match.
-                if (buffer.getPosition() > buffer.limit()) {
-                    isValidFrame = false;
-                }
-
-                if (isValidFrame) {
-                    buffer.setPosition(frameStartSearchPosition);
-                    return frameMatch.sampleNumber;
-                }
-
-                ++frameStartSearchPosition;
-            }
-
-            // No header was found in the tail, so every byte is consumed and counted as part of
-            // the current frame.
-            buffer.setPosition(buffer.limit());
-            return -1L;
-        } else {
-            // The last unchecked bytes, fewer than 16, stay for the next call, when more data may
-            // complete a header.
-            buffer.setPosition(frameStartSearchPosition);
-            return -1L;
+            tailMargin = Math.min(tailMargin, maxFrameSize);
+        }
+
+        int lastFrameStart = buffer.limit() - tailMargin;
+        int frameStart = buffer.getPosition();
+        for (; frameStart <= lastFrameStart; ++frameStart) {
+            if (isFrameHeaderAt(buffer, frameStart)) {
+                buffer.setPosition(frameStart);
+                return frameMatch.sampleNumber;
+            }
+        }
+
+        // At the end of input every byte is consumed and counted as part of the current frame.
+        // Otherwise the last unchecked bytes, fewer than 16, stay for the next call, when more
+        // data may complete a header.
+        buffer.setPosition(isEndOfInput ? buffer.limit() : frameStart);
+        return -1L;
+    }
+
+    /**
+     * Reports whether a valid frame header starts at the given position, and if so leaves its
+     * sample number in frameMatch. The buffer position is left wherever the check stopped.
+     */
+    private boolean isFrameHeaderAt(ParsableByteArray buffer, int position) {
+        buffer.setPosition(position);
+        try {
+            // A check that read past limit counts as no match.
+            return FlacFrameReader.checkAndReadFrameHeader(buffer, streamInfo, minFrameSize, frameMatch)
+                    && buffer.getPosition() <= buffer.limit();
+        } catch (IndexOutOfBoundsException ignored) {
+            // A truncated frame header is treated as no frame.
+            return false;
         }
     }
 
@@ -295,11 +286,9 @@
 
     public final void readStreamInfo(ExtractorInput input) throws IOException {
         minFrameSize = FlacMetadataReader.getFrameStartMarker(input);
-        ExtractorOutput extractorOutput = this.extractorOutput;
-        Util.castNonNull(extractorOutput);
         // The input position after the marker read is taken as the seek map's first frame
         // position.
-        extractorOutput.seekMap(this.createSeekMap(input.getPosition(), input.getLength()));
+        Util.castNonNull(extractorOutput).seekMap(this.createSeekMap(input.getPosition(), input.getLength()));
         state = STATE_SCAN;
     }
 
@@ -338,9 +327,7 @@
 
         while(!isLastBlock) {
             isLastBlock = FlacMetadataReader.readMetadataBlock(input, holder);
-            FlacStreamMetadata info = holder.flacStreamMetadata;
-            Util.castNonNull(info);
-            streamInfo = info;
+            streamInfo = Util.castNonNull(holder.flacStreamMetadata);
         }
 
         streamInfo.getClass();
@@ -362,12 +349,9 @@
      * frameCount, and offset 0 makes it cover the last frameCount bytes written.
      */
     public final void outputFrame() {
-        // Multiplying before dividing keeps precision. For example, 88200 with info.sampleRate of 44100
-        // gives 2000000.
-        long sampleTimeUs = pendingSeekTimeUs * 1000000L;
-        FlacStreamMetadata info = streamInfo;
-        Util.castNonNull(info);
-        sampleTimeUs /= info.sampleRate;
+        // Multiplying before dividing keeps precision. For example, 88200 with a sampleRate of
+        // 44100 gives 2000000.
+        long sampleTimeUs = pendingSeekTimeUs * 1000000L / Util.castNonNull(streamInfo).sampleRate;
         trackOutput.sampleMetadata(sampleTimeUs, 1, frameCount, 0, null);
     }
 
@@ -379,21 +363,19 @@
     public final int readFrames(ExtractorInput input, PositionHolder seekPosition) throws IOException {
         trackOutput.getClass();
         streamInfo.getClass();
-        BinarySearchSeeker seekMap = this.seekMap;
         if (seekMap != null && seekMap.isSeeking()) {
-            return this.seekMap.handlePendingSeek(input, seekPosition);
+            return seekMap.handlePendingSeek(input, seekPosition);
         } else if (pendingSeekTimeUs == UNSET) {
             // After a start or a seek, the frame's sample number is read before any bytes are
             // sent, and read is asked to call again.
             pendingSeekTimeUs = FlacFrameReader.getFirstSampleNumber(input, streamInfo);
             return 0;
         } else {
-            int bytesRead;
-            boolean isEndOfInput;
-            int limit = this.frameBuffer.limit();
+            boolean isEndOfInput = false;
+            int limit = frameBuffer.limit();
             // Data is read only when the buffer has room; a full buffer is scanned as it is.
             if (limit < MAX_BUFFER_SIZE) {
-                bytesRead = input.read(frameBuffer.getData(), limit, MAX_BUFFER_SIZE - limit);
+                int bytesRead = input.read(frameBuffer.getData(), limit, MAX_BUFFER_SIZE - limit);
                 isEndOfInput = bytesRead == -1;
                 if (!isEndOfInput) {
                     frameBuffer.setLimit(limit + bytesRead);
@@ -401,40 +383,37 @@
                     outputFrame();
                     return -1;
                 }
-            } else {
-                isEndOfInput = false;
-            }
-
-            // The current frame's start is saved, then at least maxFrameSize bytes into the frame
+            }
+
+            // The first unsent position is saved, then at least maxFrameSize bytes into the frame
             // are skipped so its own header is not matched again; for example, maxFrameSize 6 with
             // frameCount 2 skips up to 4 more.
-            limit = frameBuffer.getPosition();
+            int unsentStart = frameBuffer.getPosition();
             if (frameCount < maxFrameSize) {
                 frameBuffer.skipBytes(Math.min(maxFrameSize - frameCount, frameBuffer.bytesLeft()));
             }
 
-            long timeUs = findFrame(frameBuffer, isEndOfInput);
+            long nextSampleNumber = findFrame(frameBuffer, isEndOfInput);
             // Every byte from the saved start to where findFrame stopped belongs to the current
             // frame and is sent as sample data.
-            bytesRead = frameBuffer.getPosition() - limit;
-            frameBuffer.setPosition(limit);
-            trackOutput.sampleData(frameBuffer, bytesRead);
-            frameCount += bytesRead;
+            int bytesToSend = frameBuffer.getPosition() - unsentStart;
+            frameBuffer.setPosition(unsentStart);
+            trackOutput.sampleData(frameBuffer, bytesToSend);
+            frameCount += bytesToSend;
             // A header begins a new frame, so the previous frame is emitted with its sample number
             // and size, and counting restarts from the new one.
-            if (timeUs != UNSET) {
+            if (nextSampleNumber != UNSET) {
                 outputFrame();
                 frameCount = 0;
-                pendingSeekTimeUs = timeUs;
+                pendingSeekTimeUs = nextSampleNumber;
             }
 
             // Move the unread bytes to the start of the buffer when little room is left.
-            limit = frameBuffer.getData().length - frameBuffer.limit();
+            int bytesFree = frameBuffer.getData().length - frameBuffer.limit();
             int bytesLeft = frameBuffer.bytesLeft();
             // For example, limit 32760 leaves 8 bytes free, so 10 unread bytes are copied to index
             // 0 and position and limit are reset.
-            if (bytesLeft < FlacConstants.MAX_FRAME_HEADER_SIZE && limit < FlacConstants.MAX_FRAME_HEADER_SIZE) {
-                bytesLeft = frameBuffer.bytesLeft();
+            if (bytesLeft < FlacConstants.MAX_FRAME_HEADER_SIZE && bytesFree < FlacConstants.MAX_FRAME_HEADER_SIZE) {
                 System.arraycopy(frameBuffer.getData(), frameBuffer.getPosition(), frameBuffer.getData(), 0, bytesLeft);
                 frameBuffer.setPosition(0);
                 frameBuffer.setLimit(bytesLeft);
